The comment screen binding keeps its views in final fields set once at construction. If the layout fails to supply one of them, the field silently stays null and the failure only shows up later as an unexplained crash. Report missing views when the binding is created.

The constructor receives nine views that are already located and copies each into a final field, from commentInput through statusText. It never checks them. Because the fields are final, a view that arrives as null stays null for the whole life of the binding. Nothing can repair it later. The subclass's bind passes and the submit click then touch that field and fail somewhere else entirely. The stack trace there points at the bind code, not at the missing view in the layout, so the real cause is hard to find.

Construction is the one moment when all nine references are known together and are guaranteed never to change afterwards. That makes it the right place to check. I considered throwing on a null view. That would change behaviour for every caller that builds the binding today, including a layout variant that might legitimately omit a view. So the binding should only warn and otherwise keep working as before. I also decided against checking at each use site in the subclass, because that spreads the check across many bind paths. One pass over the nine fields at the end of the constructor covers them all. It runs once per binding, so it costs nothing that matters.

The check pairs each view with its field name, so the warning names the missing view exactly. It logs one warning line per missing view through android.util.Log, which needs a new import. All nine field types are View subclasses (the three third-party widgets probably are as well, since they sit in the layout), so they fit in one View array. The viewModel and handler fields are deliberately left out. They are meant to be null until the subclass sets them, and the comment on handler already says a null handler simply makes the click do nothing.

For example, if the layout lacks the rating bar, ratingBar is null. Today nothing is printed until something dereferences it. With the check, construction logs "View ratingBar is missing from the comment layout; it stays null" under the tag CommentActivityBinding. With all nine views present, nothing is logged and behaviour is identical to today. A test can build the binding with one view passed as null and assert that exactly one warning naming that field is emitted.

@@ -6,6 +6,7 @@
  */
 package app.profile.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,5 +71,24 @@
     this.ratingBar = ratingBar;
     this.recyclerView = recyclerView;
     this.statusText = statusText;
+    logMissingViews();
+  }
+
+  private static final String TAG = "CommentActivityBinding";
+
+  /**
+   * The view fields are final, so a view the layout did not supply stays null for good. Report
+   * each one here so a later failure in a bind pass can be traced back to the layout.
+   */
+  private void logMissingViews() {
+    View[] views = {commentInput, submitButton, goodsInfoLayout, coverImage, topBar, goodsNameText,
+        ratingBar, recyclerView, statusText};
+    String[] names = {"commentInput", "submitButton", "goodsInfoLayout", "coverImage", "topBar",
+        "goodsNameText", "ratingBar", "recyclerView", "statusText"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "View " + names[i] + " is missing from the comment layout; it stays null");
+      }
+    }
   }
 }
